The calendar check in the wallet-payment test is weaker than it looks. The provider's record of inserts is static and never emptied, so anything an earlier test in the same run wrote to the calendar is still there. The "exactly two inserts" wait and the reads of the first and second entries can then match stale data. The record also keeps no note of which table each insert went to, so a reminder written to the wrong table, or not linked to its event, would pass unnoticed. Each booking's calendar writes should be checked on their own, with their destination and link.

The fake calendar provider keeps every insert in the static `inserted` list. `insert` appends the values and returns an id equal to the list size. The wallet test registers the provider with `Robolectric.setupContentProvider`, opens the payment result screen, waits until `inserted.size() == 2`, and then reads entry 0 as the event and entry 1 as the reminder. Nothing ever empties the list. The comment on the field even says it fills across every test run in the class. A fresh provider instance made by `setupContentProvider` does not help, because the list belongs to the class and not the instance.

That makes the wait and the indexed reads depend on what ran before. As far as I can tell, today only one test lets the result screen write to the calendar, so the problem is probably latent. It stops being latent as soon as a second test opens the result screen, or the class is run again in the same sandbox.

Take two inserts left over from an earlier booking. The list already has size 2 when the wallet test starts waiting, so `waitUntil` returns at once. `inserted.get(0)` is then the old event, whose title carries the old order number, and the title assertion fails for a reason unrelated to the code under test. In a worse ordering, the old event has the same one-hour span and a 60-minute reminder, and the duration and minutes checks pass on stale data. The ids also drift: the event written for this booking comes back as id 3, not 1.

The second gap is that `insert` ignores its `uri`. The test assumes the first insert is an event and the second a reminder, but nothing checks it. If the app wrote both rows into the events table, the assertions would still read TITLE and MINUTES from the two value sets. The same is true if the reminder carried the wrong EVENT_ID. The calendar write is the point of that part of the test, so the reminder has to be shown to land in the reminders table and to refer to the event it belongs to.

I will give the provider a way to forget its inserts, and have the test call it just before registering the provider and opening the result screen. I considered clearing inside `onCreate`, since the test creates a provider each time. But that ties the reset to when Robolectric builds provider instances, which the test does not control. An explicit call at the one point where the test starts listening is clearer. Alongside the values, the provider will also record each insert's uri in a parallel list at the same position. I chose a parallel list over wrapping values and uri together because it leaves `inserted` and its element type exactly as they are, and every existing read of it keeps working.

With the records emptied first, the event gets id 1, because the returned id is the list size after the add. The test can then assert three more things. The first uri's path equals the path of `CalendarContract.Events.CONTENT_URI`. The second uri's path equals that of `CalendarContract.Reminders.CONTENT_URI`. The reminder's `EVENT_ID`, read with `getAsLong`, equals 1. Comparing paths rather than whole uris keeps the check indifferent to query parameters the app might append. I compare boxed Longs so that a missing EVENT_ID fails the assertion instead of throwing on unboxing.

One ordering detail matters. `insertedInto.add(uri)` runs before `inserted.add(values)`. The test waits on the size of `inserted`, so whenever it sees two values, both uris are already recorded. That holds only if the app writes on the test's thread, since the lists are plain unsynchronized ArrayLists. The returned id still uses `inserted.size()` after its add, so the numbering from 1 is unchanged.

For this booking, the test then requires exactly an event followed by a reminder linked to id 1, with the title, the one-hour span and the 60 minutes as before. The field comment and the comment in `insert` will be corrected to say the records last until cleared and that ids count from 1 after a clear. No other test reads the provider, and none of the existing assertions is loosened.

@@ -268,11 +268,19 @@
         // since that screen writes the meeting to the calendar.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
+        // The records are static and outlive a test, so they are emptied here; the ids the
+        // provider hands out then count from 1 again for this booking.
+        DeviceCalendar.clear();
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         final PaySucceeActivity done = open(paid);
         waitUntil("the paid order", () -> text(done, R.id.tvPayOrderId).equals(orderNo));
         // the result screen puts the meeting into the calendar, reminding an hour before
         waitUntil("the calendar reminder", () -> DeviceCalendar.inserted.size() == 2);
+        // The first insert goes to the events table and the second to the reminders table, and
+        // the reminder points at the id the provider gave the event, 1.
+        assertEquals(CalendarContract.Events.CONTENT_URI.getPath(), DeviceCalendar.insertedInto.get(0).getPath());
+        assertEquals(CalendarContract.Reminders.CONTENT_URI.getPath(), DeviceCalendar.insertedInto.get(1).getPath());
+        assertEquals(Long.valueOf(1L), DeviceCalendar.inserted.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
         ContentValues event = DeviceCalendar.inserted.get(0);
         assertEquals("静安洽谈室(" + orderNo + ")", event.getAsString(CalendarContract.Events.TITLE));
         // End less start is 3,600,000 ms, the one-hour booking; the reminder's 60 minutes matches
@@ -470,10 +478,18 @@
     /** The device's calendar, which Robolectric lacks: one calendar, and what the app inserts. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Static, so it fills across every test run in this class; the test that reads it waits
-         * for exactly two inserts.
+         * Static, so it outlives a test; a test that reads it calls clear before the app writes,
+         * then waits for exactly two inserts.
          */
         static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+        /** The uri of each insert, at the same place as its values in inserted. */
+        static final List<Uri> insertedInto = new ArrayList<Uri>();
+
+        /** Forgets every insert, so the next one gets id 1. */
+        static void clear() {
+            inserted.clear();
+            insertedInto.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -490,8 +506,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The uri is recorded first, so once a test sees the values their uri is there too.
+            insertedInto.add(uri);
             inserted.add(values);
-            // Gives each insert an id equal to its place in the list, counted from 1.
+            // Gives each insert an id equal to its place in the list, counted from 1 since the
+            // last clear.
             return ContentUris.withAppendedId(uri, inserted.size());
         }
 
